A FormulaLabeler built with a format string that cannot take its float result, such as "%d dB", or one with more placeholders than the single value it is given, is accepted silently. It only fails later, when the first label is drawn. The error then is a bare formatting exception like "d != java.lang.Float". It does not say which of the three formats was at fault, what text it held, or which input value produced it. Bad formats should be rejected when the labeler is built, with a message naming the format. A format that goes bad after being reassigned should fail with the same detail.

The labeler keeps three format strings: `negativeFormat`, `zeroFormat` and `format`. The constructors store them without looking at them. `labelFor` evaluates the polynomial and picks one of the three by the sign of the result. It optionally drops the sign, then calls `String.format(Locale.US, format, nValue)` with exactly one `Float` argument, or returns `Float.toString(nValue)` when the chosen format is null. That call is the only place where the format text is ever checked. If the text is wrong, the error comes out of `labelFor`, far from the code that built the labeler.

Two kinds of mistake are easy to make here. The first is a conversion that does not accept a float. A device whose slider counts whole steps is naturally written "%d", and since the coefficients are floats the value passed is always a `Float`. The second is a format with two placeholders, or with a stray "%" that is not doubled. The JDK reports these as `IllegalFormatConversionException`, `MissingFormatArgumentException` or `UnknownFormatConversionException`. All of them are `IllegalFormatException` subclasses, and their messages are terse: for "%d dB" the message is "d != java.lang.Float".

The failure also depends on the value. A labeler whose `format` is valid but whose `negativeFormat` is broken works for every positive setting. It only throws once the result reaches zero or below, because zero falls through to `negativeFormat` when `zeroFormat` is null. So a bad format can go unnoticed until someone turns a knob to one end.

I want two things. First, the constructor should try every non-null format once against a float. If one fails, it should throw an `IllegalArgumentException` whose message names the field, quotes the text, and keeps the JDK's explanation, with the original exception as the cause. Second, `labelFor` should report the same detail if it ever fails, because the three fields are public and can be reassigned after construction. The constructor check cannot cover a later assignment, so the call site needs its own context: which field was chosen, its text, the float that was formatted, and the integer input that led there.

For the probe value I use `0f`. No float-related format failure depends on the float's value, only on its type and on the number and kind of conversions in the text. One formatting call therefore tells us everything the later calls could tell us. The probe's output is thrown away. A format with no placeholder at all, such as "Centered" or the empty string, passes, because `String.format` ignores extra arguments. Null formats are skipped, since `labelFor` already treats null as "use `Float.toString`". Putting the check in the seven-argument constructor covers all three constructors, because the other two delegate to it.

Another option would be to catch the exception only in `labelFor` and fall back to `Float.toString`. That would hide a configuration mistake behind a plausible-looking number, so I reject it. Converting the formats into some parsed form up front would also go too far. The fields are plain strings that other code may read or set, and they should stay that way.

The exception type stays compatible. `IllegalFormatException` already extends `IllegalArgumentException`, so any caller that catches `IllegalArgumentException` around `labelFor` still catches the new one. Only code catching the specific JDK subclass would stop matching, and that seems unlikely for a labeling helper. The original exception is kept as the cause, so nothing is lost. The new import of `java.util.IllegalFormatException` is the one addition needed.

Every construction in the program that I know of passes formats that a float satisfies: null, "", "Centered", "%.0f%%", "L + %.1f dB" and "R + %.1f dB". The constructor check therefore leaves all of them working, and their labels do not change. The `Locale.US` comment in `labelFor` stays true, because the formatting call itself is unchanged apart from being inside a try block.

To tell the messages apart, `labelFor` needs to know which field it chose. The selection currently assigns only the local `format`. I am turning each branch into a braced block that also records a name, "zeroFormat", "negativeFormat" or "format". The comment above the selection still describes the logic correctly, because the conditions themselves stay as they are.

Take an example: coefficients {0, 0.5}, multiplier and divisor 2, format "%d dB", other formats null. Today construction succeeds. `labelFor(4)` evaluates to 2.0 and throws `IllegalFormatConversionException` with "d != java.lang.Float". After the change, construction throws `IllegalArgumentException` with `format "%d dB" cannot format a float result: d != java.lang.Float`. Now suppose the valid balance labeler with "L + %.1f dB", "Centered" and "R + %.1f dB" later has its `negativeFormat` field set to "L + %s %s". `labelFor(-3)` gives -1.5, abs 1.5. It then fails with `negativeFormat "L + %s %s" cannot format 1.5 (input -3): ` followed by the JDK's missing-argument text.

Tests should cover three things. Each of the three fields, given "%d", is rejected at construction with its own name in the message. Null, "" and a plain-text format like "Centered" are accepted. After a public field is reassigned to a bad format, `labelFor` throws an `IllegalArgumentException` that carries the field name, the formatted value and the input, with the JDK exception as its cause. One more test should check that the existing labels, such as "%.0f%%" with coefficients {0, 10} at input 5 giving "50%", come out exactly as before.

The class header comment and the format fields get a short note saying that formats are checked when the labeler is built and must accept a single float. That keeps the requirement written next to the fields people set.

@@ -1,13 +1,20 @@
 /*
  * Turns an integer into a text label in three steps: it evaluates a polynomial of the value,
  * optionally rounds the result to a step, and formats it with one of three format strings chosen
- * by the result's sign.
+ * by the result's sign. Each format receives the result as a single float; formats that cannot
+ * take it are rejected when the labeler is built, and again with the value in question when a
+ * reassigned format fails while labeling.
  */
 package app.setting;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class FormulaLabeler implements ValueLabeler {
+	/**
+	 * Format strings applied to the float result; each must accept a single float argument or be
+	 * null. The constructor checks them, and labelFor reports a failing one by field name.
+	 */
 	public String negativeFormat;
 	public String format;
 	public String zeroFormat;
@@ -34,6 +41,9 @@
 		this.multiplier = multiplier;
 		this.divisor = divisor;
 		this.flags = flags;	
+		checkFormat("negativeFormat", negativeFormat);
+		checkFormat("zeroFormat", zeroFormat);
+		checkFormat("format", format);
 	}
 
 	public FormulaLabeler(
@@ -48,6 +58,20 @@
 	
 	public FormulaLabeler(String format, float[] coefficients) {
 		this(null, null, format, 0, coefficients, 1, 1);
+	}
+
+	/**
+	 * Fails with a message naming the field and its text when a format string cannot be applied
+	 * to a single float, which is the only argument labelFor passes. A null format is allowed.
+	 */
+	private static void checkFormat(String name, String format) {
+		if (format == null) return;
+		try {
+			String.format(Locale.US, format, 0f);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException(
+				name + " \"" + format + "\" cannot format a float result: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -86,13 +110,19 @@
 		float nValue = evaluate(value);
 		
 		String format;
+		String formatName;
 		// A zero result uses zeroFormat if it is set; otherwise it falls through to
 		// negativeFormat, so zero counts as negative when only negativeFormat is given.
-		if (nValue == 0 && zeroFormat != null)
+		if (nValue == 0 && zeroFormat != null) {
 			format = this.zeroFormat;
-		else if (nValue <= 0 && negativeFormat != null)
+			formatName = "zeroFormat";
+		} else if (nValue <= 0 && negativeFormat != null) {
 			format = this.negativeFormat;
-		else format = this.format;
+			formatName = "negativeFormat";
+		} else {
+			format = this.format;
+			formatName = "format";
+		}
 		
 		// The format is chosen from the signed result before bit 0 of flags removes the sign, so
 		// the negative format is applied to the positive size.
@@ -100,8 +130,13 @@
 		
 		// Locale.US keeps the decimal point the same whatever the device locale; with no format,
 		// the plain float text is returned.
-		return (format != null)?
-			String.format(Locale.US, format, nValue):
-			Float.toString(nValue);
+		if (format == null) return Float.toString(nValue);
+		try {
+			return String.format(Locale.US, format, nValue);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException(
+				formatName + " \"" + format + "\" cannot format " + nValue
+				+ " (input " + value + "): " + e.getMessage(), e);
+		}
 	}
 }
